The PIN dialog loses any control broadcast that arrives while it is paused. If the user confirms a PIN and then leaves the screen, the clear, dismiss, match error or blocked answer is lost, and on return the loader is still showing with nothing left to remove it. An answer to a submitted PIN that arrives during the pause should take effect when the dialog resumes, in the order sent, and nothing after a dismiss should apply. Answers already received when the dialog's state is saved should survive recreation. Broadcasts that arrive while paused with no submission outstanding, and hide-keyboard requests, should still be ignored then.

The dialog reacts to five broadcast actions. ACTION_CLEAR, ACTION_DISMISS, ACTION_MATCH_ERROR and ACTION_BLOCKED all call hideLoaderModal, and the first three then do something more. The fifth action only hides the keyboard. The receiver is registered in onResume and unregistered in onPause, so all of this works only while the fragment is resumed.

That window is too narrow for what the confirm button starts. A click disables the button, hands over the PIN through sendResult and calls showLoaderModal. From then on the dialog depends on one of the four loader-hiding broadcasts. Checking a PIN probably involves a network call, so the user has time to switch apps or lock the screen before the answer is sent. The system does not keep these broadcasts for a receiver that registers later, so the answer is simply gone.

Take a confirmed PIN, a pause, an ACTION_MATCH_ERROR and then a resume. Under the present lines onPause has already unregistered modalControlReceiver, so onReceive never runs. On resume a fresh registration starts and finds nothing. The loader is still up, the confirm button is still disabled by its own click, and the user sees no error. Unless the sender repeats the broadcast, the screen stays stuck.

Extending the registration alone would not be enough. If the receiver acted at once in the background, ACTION_DISMISS would call dismiss() after the fragment manager may have saved its state, and dismiss() throws IllegalStateException in that case. Using dismissAllowingStateLoss would avoid the exception, but the dialog could then come back after recreation. The match error would also animate and the clear action would ask for the keyboard on a screen that nobody is looking at. The present comment in onPause gives the same reason for not touching views while paused.

So I separate receiving from applying. The receiver is registered in onCreate and unregistered in onDestroy, which covers the whole time the instance can be waiting. In onReceive, a resumed dialog applies the action immediately, as it does today. A dialog that is not resumed may only store the action, and onResume applies what was stored. The existing actions move into applyControlAction, so the immediate path and the delayed path share the same code.

A longer registration has a cost that I want to contain. These actions carry nothing that identifies one particular dialog. A dialog left paused under another screen could therefore collect an answer meant for a second dialog on top of it, and replay it when the user comes back. A newly created dialog could likewise pick up a late ACTION_DISMISS before its first resume. The present registration avoids both cases simply because it does not listen at those times.

For that reason I store an action only while awaitingOutcome is true. The flag is set in the confirm click before sendResult is called, and it is cleared when the first outcome is applied. A dialog that has not submitted anything still ignores everything while it is not resumed. Two dialogs that are both waiting at the same time remain ambiguous, and fixing that would need an identifier in the broadcast, which would change the contract with the senders.

I considered keeping only the last action, but a list is safer. A sender may well broadcast ACTION_BLOCKED followed by ACTION_DISMISS, or an error followed by a clear, and the resumed dialog handles each of them in turn. With a list, a confirmed PIN followed by a pause and then ACTION_MATCH_ERROR and ACTION_CLEAR gives the same two calls in the same order on resume: showMatchError, then clearPin. The flag is cleared only on applying, not on storing, so the second action is still accepted while paused.

The one exception to a full replay is ACTION_DISMISS. Once the dialog is closing, applying a later match error would only animate a disappearing view, so deliverPendingActions stops there. For ACTION_BLOCKED then ACTION_DISMISS, the present lines leave the dialog open with its loader. The new lines hide the loader and dismiss the dialog on resume. For ACTION_DISMISS then ACTION_MATCH_ERROR, only the dismissal is applied.

The hide-keyboard action does not belong in the list. onPause already calls hideKeyboard, so a request that arrives during the pause has nothing left to do, and replaying it later could close a keyboard that the user has just reopened. It is still applied when the dialog is resumed. OUTCOME_ACTIONS holds the four other actions, and it serves as the filter contents, the storing condition and the test for whether the loader has to be hidden.

Recreation needs some care as well. A rotation while the activity is paused but still visible creates a new fragment instance, and fields alone would lose the stored answer. onSaveInstanceState therefore writes the flag and a copy of the list, and onCreate reads both before it registers the receiver. The copy keeps the saved bundle independent of a list that goes on changing. On the recreated instance, onResume runs after the view exists, so pinView is assigned by then.

This has a limit that I accept. If an answer arrives after the state has been saved, and that instance is then destroyed rather than resumed, the answer is not in the bundle. The ordinary case, where the user leaves and returns to the same instance, is covered, because the list lives in the fragment. Covering the remaining gap would take state that outlives the instance, and a static queue would bring back the mixing between dialogs that the flag prevents.

On timing, newer Android versions may hold back broadcasts for a cached process and deliver them when the app becomes active again. That is harmless here: delivery before onResume goes to the list, and delivery after it is applied directly. Both callbacks run on the main thread, so they cannot interleave and the list needs no locking. The new instance's registration and the old one's removal are each paired within a single instance, so pausing and resuming repeatedly no longer registers anything again.

A test should confirm a PIN, move the fragment to the started state, send each of the four outcomes and check the effect after resuming. It should also pin down that an outcome sent while paused without a submission is ignored, that ACTION_BLOCKED followed by ACTION_DISMISS closes the dialog, and that a second resume applies nothing again. A last case should store an answer, recreate the fragment and expect the answer to be applied once. The keyboard after a replayed ACTION_CLEAR should be checked on a device, since its behaviour probably depends on the window's soft input mode.

@@ -4,8 +4,9 @@
  * through the showPinDialogListener extensions, which also store one analytics listener shared by
  * every instance. After confirm, the dialog shows a loader and waits for app-local broadcasts that
  * clear the PIN, dismiss, show a match error or hide the keyboard. The receiver for those
- * broadcasts is only registered between onResume and onPause, so broadcasts sent while paused are
- * not seen.
+ * broadcasts is registered from onCreate to onDestroy. An outcome that arrives while the dialog is
+ * paused is kept if a submitted PIN is still waiting for one, and is applied in onResume; any other
+ * broadcast that arrives while paused is dropped.
  */
 package com.obderia.sdk.pindialog
 
@@ -71,6 +72,16 @@
      */
     private var deleteFlag: Boolean = false
     /**
+     * True from the confirm click until the first outcome broadcast is applied. Only while it is
+     * true are outcomes that arrive when the dialog is not resumed kept in pendingActions.
+     */
+    private var awaitingOutcome: Boolean = false
+    /**
+     * Outcome actions received while not resumed, in arrival order; onResume applies them and
+     * empties the list.
+     */
+    private val pendingActions = ArrayList<String>()
+    /**
      * Filled in onAttach only when the target fragment or host context implements OnResult;
      * results are lost silently while it is null and there is no target fragment.
      */
@@ -81,7 +92,7 @@
      */
     private var urlHeader: Int = -1
     /**
-     * Assigned in onViewCreated, so the receiver's hide-keyboard branch and onPause assume the
+     * Assigned in onViewCreated, so applyControlAction's hide-keyboard branch and onPause assume the
      * view was already created.
      */
     private lateinit var pinView: PinView
@@ -115,6 +126,15 @@
         const val ACTION_MATCH_ERROR = "com.obderia.sdk.pindialog.PinModalFragment.ACTION_MATCH_ERROR"
         const val ACTION_BLOCKED = "com.obderia.sdk.pindialog.PinModalFragment.ACTION_BLOCKED"
         const val EXTRA_URL_HEADER = "URL_HEADER"
+        private const val ACTION_HIDE_KEYBOARD = "com.obderia.sdk.ACTION_HIDE_KEYBOARD"
+        private const val STATE_AWAITING_OUTCOME = "AWAITING_OUTCOME"
+        private const val STATE_PENDING_ACTIONS = "PENDING_ACTIONS"
+        /**
+         * The actions that answer a submitted PIN. Each of them hides the loader, and only these
+         * are kept while the dialog is paused.
+         */
+        private val OUTCOME_ACTIONS =
+            setOf(ACTION_CLEAR, ACTION_DISMISS, ACTION_MATCH_ERROR, ACTION_BLOCKED)
     }
 
     /**
@@ -162,6 +182,15 @@
             this.requestCode = it.getInt("om.transfer.sdk.pindialog.OnResult.REQUEST_CODE", Int.MIN_VALUE)
             this.urlHeader = it.getInt(EXTRA_URL_HEADER, -1)
         }
+        savedInstanceState?.let {
+            awaitingOutcome = it.getBoolean(STATE_AWAITING_OUTCOME)
+            pendingActions.addAll(it.getStringArrayList(STATE_PENDING_ACTIONS).orEmpty())
+        }
+        // Paired with unregisterReceiver in onDestroy, so outcomes sent while paused are received.
+        ContextCompat.registerReceiver(requireContext(), modalControlReceiver, IntentFilter().apply {
+            OUTCOME_ACTIONS.forEach { addAction(it) }
+            addAction(ACTION_HIDE_KEYBOARD)
+        }, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     /**
@@ -176,52 +205,72 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with unregisterReceiver in onPause; each resume registers the same receiver
-        // object again.
-        ContextCompat.registerReceiver(requireContext(), modalControlReceiver, IntentFilter().apply {
-            addAction(ACTION_CLEAR)
-            addAction(ACTION_DISMISS)
-            addAction(ACTION_MATCH_ERROR)
-            addAction(ACTION_BLOCKED)
-            addAction("com.obderia.sdk.ACTION_HIDE_KEYBOARD")
-        }, ContextCompat.RECEIVER_NOT_EXPORTED)
+        deliverPendingActions()
+    }
+
+    /**
+     * Applies an action at once only while resumed, so views are never touched and dismiss is never
+     * called in the background. Otherwise an outcome is kept for onResume if a submitted PIN is
+     * waiting for it; without that check a paused dialog could collect answers meant for another.
+     */
+    private val modalControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val action = intent?.action ?: return
+            if (isResumed) {
+                applyControlAction(action)
+            } else if (awaitingOutcome && action in OUTCOME_ACTIONS) {
+                pendingActions.add(action)
+            }
+        }
     }
 
     /**
      * Every action except hide-keyboard first hides the loader that the confirm button showed,
      * then sets the next dialog state; ACTION_BLOCKED does nothing else.
      */
-    private val modalControlReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.run {
-                when (action) {
-                    ACTION_CLEAR -> {
-                        hideLoaderModal()
-                        clearPin()
-                    }
-                    ACTION_DISMISS -> {
-                        hideLoaderModal()
-                        dismiss()
-                    }
-                    ACTION_BLOCKED -> {
-                        hideLoaderModal()
-                    }
-                    ACTION_MATCH_ERROR -> {
-                        hideLoaderModal()
-                        showMatchError()
-                    }
-                    "com.obderia.sdk.ACTION_HIDE_KEYBOARD" -> requireActivity().hideKeyboard(pinView)
-                }
-            }
+    private fun applyControlAction(action: String) {
+        if (action in OUTCOME_ACTIONS) {
+            awaitingOutcome = false
+            hideLoaderModal()
+        }
+        when (action) {
+            ACTION_CLEAR -> clearPin()
+            ACTION_DISMISS -> dismiss()
+            ACTION_MATCH_ERROR -> showMatchError()
+            ACTION_HIDE_KEYBOARD -> requireActivity().hideKeyboard(pinView)
+        }
+    }
+
+    /**
+     * Replays the kept outcomes in arrival order and stops after a dismiss, because nothing that
+     * follows it matters to a closing dialog.
+     */
+    private fun deliverPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (action in actions) {
+            applyControlAction(action)
+            if (action == ACTION_DISMISS) break
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing the receiver here keeps it from touching views while the fragment is not
-        // resumed.
+        requireActivity().hideKeyboard(pinView)
+    }
+
+    /**
+     * Saves a copy of the list, so outcomes received later do not alter the saved bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, ArrayList(pendingActions))
+    }
+
+    override fun onDestroy() {
         requireContext().unregisterReceiver(modalControlReceiver)
-        requireActivity().hideKeyboard(pinView)
+        super.onDestroy()
     }
 
     /**
@@ -266,6 +315,8 @@
         // loader until a control broadcast arrives.
         confirmButton.setOnClickListener {
             interfaceAnalitycsEvent?.onClickConfirm()
+            // Set before the PIN is delivered, so an answer that arrives during a pause is kept.
+            awaitingOutcome = true
             confirmButton.isEnabled = false
             sendResult(pinView.text.toString(), pinView.windowToken)
             showLoaderModal()
